The car owner auth screen can send the same identity details more than once. Nothing stops a second submission while the first is still on its way, so a quick double tap on submit sends the company name, ID number and both picture URLs twice and reports success to the screen twice. The parameter fetch has the same gap: a retry can start a second fetch while one is still running, and the screen gets filled twice. Only one submission and one parameter fetch should run at a time. A failed or abandoned request must not block a later attempt.

Today `updateAuth` builds a fresh map from its four arguments and subscribes straight away on every call. Nothing in the presenter remembers that a submission is already running. Each call therefore becomes its own request, and each request that succeeds calls `mView.updateAuthSuccess()`. `getAuthParam` works the same way with its empty map and `getAuthParamSuccess`. `reload` runs the base reload and then calls `getAuthParam`, so a retry while the first fetch is still pending simply adds a second one.

Take two submit taps close together with the same company name and ID number. Under the present lines the presenter builds two identical maps, with keys `companyName`, `idCard`, `idCardImage` and `idCardBackImage`. It sends two update requests and, if both succeed, calls `updateAuthSuccess` twice. The server sees the same auth written twice, and whatever the screen does on success happens twice. Under the new lines the first call sets a flag and subscribes. The second call finds the flag set and returns before it builds anything. The result is one request and one success callback. The parameter fetch works the same way: a `reload` during a pending fetch gives two `getAuthParamSuccess` calls now, and after the change it gives one.

I keep one boolean per kind of request in the presenter, `mSubmittingAuth` and `mLoadingAuthParam`. Each method returns early while its flag is set and sets the flag just before it builds its map. The flag is cleared with `doFinally` on the stream, placed right after `compose(RxUtils.SchedulerTransformer())`. `doFinally` runs when the stream completes, when it errors and when it is disposed. So a failed submission frees the button for a retry, and a request that is abandoned when the presenter's subscriptions are cleared does not leave the flag stuck. Putting it after the scheduler transformer means it probably runs on the same thread that delivers results to the view. That is likely the main thread, which is also where taps and retries arrive. A plain field is then enough, with no locking or volatile needed.

I avoid clearing the flags inside `onSuccess` and an overridden error callback of `BaseObserver`. That would tie the flags to that class's hooks and miss disposal. `doFinally` covers every way the stream can end, and the observers stay exactly as they are. I also rule out disposing the earlier request and starting a new one. For the submission that does not help, because the first request has probably already reached the server, so cancelling it only throws away its answer. For the fetch it would waste a request that is already nearly done. Disabling the button in the activity would cover taps, but not `reload`, which lives here.

Edge cases. If the view is gone, the `filter` on `mView` drops the response, but completion still passes through `doFinally`, so the flag still resets. A retry after a failed fetch works as before, because the failed fetch has already cleared `mLoadingAuthParam` by the time `reload` calls `getAuthParam` again. A retry during a pending fetch now does nothing beyond the base reload. The pending fetch will still fill the screen, and I note that in `reload`'s comment. Callers are unaffected in signature: the activity still calls the same methods, and the contract does not change.

Two comments need mending. The file header now says that repeated calls of the same kind are ignored while one is running. `reload`'s comment explains that a running fetch is left to finish rather than doubled. The request maps, their keys and the success callbacks stay as they are.

A test should drive the presenter with a data manager whose update call returns a stream that has not yet emitted. Call `updateAuth` twice and assert the data manager was asked once. Then end that stream with an error, call `updateAuth` again, and assert a second request goes out. The same pattern applies to `getAuthParam` and to `reload` during a pending fetch. One more case is worth pinning: clearing the presenter's subscriptions while a request is pending must leave both methods able to start a new request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Submits a personal car owner's identity details and fetches the parameters the auth screen
  * needs. updateAuth packs its arguments into a request map, and getAuthParam fetches with an empty
- * map. Both show loading and report to the view only on success. reload repeats getAuthParam after
- * the base reload.
+ * map. Both show loading and report to the view only on success. While a submission or a fetch is
+ * still running, a repeated call of the same kind is ignored, so a double tap cannot send the
+ * details twice and a retry cannot stack a second fetch. reload repeats getAuthParam after the
+ * base reload.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -17,9 +19,21 @@
 
 public class PersonalCarOwnerAuthPresenter extends BasePresenter<PersonalCarOwnerAuthContract.View> implements PersonalCarOwnerAuthContract.Presenter {
 
+    // Set while an auth submission is on its way and cleared once it ends in any way, so a second
+    // tap on submit does not send the same details again.
+    private boolean mSubmittingAuth;
+
+    // Set while the auth parameters are being fetched, so a retry does not start a second fetch
+    // that would report to the view twice.
+    private boolean mLoadingAuthParam;
 
     @Override
     public void updateAuth(String companyName, String idNumber, String frontPicUrl, String backPicUrl) {
+        if (mSubmittingAuth) {
+            // The earlier submission is still running and will report its own result.
+            return;
+        }
+        mSubmittingAuth = true;
         // The keys differ from the argument names: idNumber is sent as idCard, and the two picture
         // URLs are sent as idCardImage and idCardBackImage.
         HashMap<String, Object> params = new HashMap<>();
@@ -29,6 +43,9 @@
         params.put("idCardBackImage", backPicUrl);
         addSubscribe(mDataManager.updatePersonCarOwnerAuth(params)
                 .compose(RxUtils.SchedulerTransformer())
+                // Runs on completion, error or disposal alike, so a failed or abandoned request
+                // never leaves the flag set.
+                .doFinally(() -> mSubmittingAuth = false)
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
@@ -42,10 +59,17 @@
 
     @Override
     public void getAuthParam() {
+        if (mLoadingAuthParam) {
+            // A fetch is already running; its result will fill the screen.
+            return;
+        }
+        mLoadingAuthParam = true;
         // Sent empty, so the request carries no filter values.
         HashMap<String, String> params = new HashMap<>();
         addSubscribe(mDataManager.getPersonCarOwnerAuthParam(params)
                 .compose(RxUtils.SchedulerTransformer())
+                // Cleared however the fetch ends, so a retry after a failure can fetch again.
+                .doFinally(() -> mLoadingAuthParam = false)
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<AuthParam>(mView, true) {
                     @Override
@@ -59,7 +83,8 @@
     @Override
     public void reload() {
         // The base reload runs first, then the parameters are fetched again so the screen can
-        // refill after a retry.
+        // refill after a retry. A fetch that is still running is left to finish instead of being
+        // doubled.
         super.reload();
         getAuthParam();
     }
